The test that clicks through the More tab's entries stops at the first one that fails, so a single broken entry hides the state of all those after it. It also misses a click that starts a second screen: the surplus start is blamed on the next entry or, for the last entry, never noticed.

One run should name every failing entry, and an entry that starts more than its own screen should fail under its own name. A user whose verification has not started should also be shown to reach the settings screen from the badged tab.

The loop over `entries` clicks each view, idles the main looper, pops one intent with `Home.started(main)`, compares the class name, then builds the activity and checks that its screen text is not empty. All of this runs directly in the test body. The first assertion or exception therefore ends the test, and later entries are never clicked. If the legal entry started the wrong screen, the support entry behind it would stay untested until legal was repaired.

The second weakness is in how intents are consumed. The comment says that each `started()` pops its intent, so that the next check sees only the next click's intent. That holds only while every click starts exactly one activity, and nothing in the loop verifies it.

Two inputs show the effect. Suppose the legal click starts `LegalActivity` twice. Today the first intent matches and legal passes. The support check then pops the leftover intent, expects the name of `SupportSelectorActivity` and gets that of `LegalActivity`, so the failure points at the wrong entry. Now suppose the support click, the last in the list, starts its screen twice. The first intent matches, the loop ends, and the test passes with the second intent unread. With the new check, both cases fail as a surplus start, recorded under `LegalActivity` and `SupportSelectorActivity` respectively.

For the first weakness I use JUnit's `ErrorCollector` rule. The loop catches whatever an entry throws and adds it to the collector, and the rule fails the test at the end if anything was added. I wrap the cause in an `AssertionError` whose message is `type.simpleName`, because every entry now fails from the same source line and a bare stack trace would not say which one it was. Catching `Throwable` is deliberate: a missing view, a null component or a crash while the activity is being set up should be recorded just like a failed assertion. Nothing is swallowed, since every caught error goes to the collector.

The obvious alternative is one test method per entry. That would give good names for free, but each method would need its own signed-in main screen. It would also lose something the loop covers today, namely that the same main screen still responds after it has started another activity. A parameterized runner has the same drawback and would run the badge test once per entry as well. Keeping the loop and collecting its failures preserves the sequence.

The check of a single entry moves into a private `assertOpens`, which takes the main screen, the view id and the expected activity class. After `Home.started(main)` it reads `shadowOf(main).nextStartedActivity`, which returns null when no further start is queued. I read that value before any assertion on purpose. If the class name comparison threw first, a second intent would remain queued and spoil the next entry's result, which matters now that the loop carries on after a failure. Only one surplus intent is taken off the queue, so a click that starts three screens would still leak one into the next check. Its own entry fails in that case anyway, so I accept this rather than draining the queue in a loop. `Home.started` probably reads from the same Robolectric queue, as the existing comment about popping suggests.

The helper also lets the badge test go one step further. At present it sets the status to `NOT_VERIFIED`, opens the More tab and checks that the badge is `View.VISIBLE`, but it never clicks anything. A badge that draws attention to the settings is of little use if that entry does not open for this very user, so the test now calls `assertOpens` for `more_navigation_settings`. I limit this to the settings entry, because the other entries may well treat an unverified user differently, and I do not want to pin down behaviour that I would only be guessing at. This call needs no collector: it is the last step of that test and can fail directly.

The existing checks all survive: the class name comparison, the building of the activity from its intent, and the non-empty screen text. `assertOpens` takes a `MainActivity`, which the badge test gets from `AppHost.reach`. `Home.signedIn()` probably returns the same type, and compiling the test will confirm that.

The remaining changes are supporting ones. The rule property has to be public and annotated with `@get:Rule` so that JUnit finds it on the getter. The header comment describes what the tests do, so it has to mention the surplus check, the collected failures and the opening of the settings. The comment above the loop explains the popping of intents, and that explanation now belongs in the helper, next to the line that reads the surplus start.

@@ -1,11 +1,12 @@
 /*
  * Opens the More tab of a verified user and checks the name, the email, and the hidden badge and
- * socket-log entries. It then clicks each of six entries and checks the screen each one starts. A
- * second test sets the verification status to NOT_VERIFIED and expects the settings badge to be
- * shown.
+ * socket-log entries. It then clicks each of six entries, checks that each one starts its own
+ * screen and nothing else, and reports every entry that fails. A second test sets the verification
+ * status to NOT_VERIFIED, expects the settings badge to be shown and opens the settings.
  */
 package com.qualarel.blocktrade.presenter.main.more
 
+import android.app.Activity
 import android.view.View
 import com.qualarel.blocktrade.AppHost
 import com.qualarel.blocktrade.R
@@ -19,14 +20,21 @@
 import com.qualarel.blocktrade.presenter.support.SupportSelectorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MoreNavigationTest {
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val server = AppHost.startServer()
 
@@ -50,18 +58,14 @@
             R.id.more_navigation_legal to LegalActivity::class.java,
             R.id.more_navigation_support to SupportSelectorActivity::class.java
         )
-        // Entries are tried in turn on the same main screen. Each started() pops its intent, so
-        // the next check sees only the next click's intent.
+        // Entries are tried in turn on the same main screen. A failure is recorded under the class
+        // name and the remaining entries are still tried, so one run names every broken entry.
         for ((id, type) in entries) {
-            main.findViewById<View>(id).performClick()
-            // Lets the click's work on the main looper run before the started intent is read.
-            Home.idle()
-            val intent = Home.started(main)
-            assertEquals(type.name, intent.component!!.className)
-            // Building the activity from the intent checks that it sets up and shows something;
-            // the class name labels a failure.
-            val opened = Robolectric.buildActivity(type, intent).setup().get()
-            assertTrue(type.simpleName, Home.screen(opened).isNotEmpty())
+            try {
+                assertOpens(main, id, type)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError(type.simpleName, e))
+            }
         }
     }
 
@@ -74,5 +78,23 @@
         // The badge id is waited for in the screen text; visibility is checked separately.
         Home.tab(main, R.id.nav_more_navigation, "#more_navigation_settings_badge")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.more_navigation_settings_badge).visibility)
+        // The badge is of use only if the settings open for this user too.
+        assertOpens(main, R.id.more_navigation_settings, SettingsActivity::class.java)
+    }
+
+    /** Clicks the entry [id] and checks that it starts [type] alone and that [type] shows something. */
+    private fun assertOpens(main: MainActivity, id: Int, type: Class<out Activity>) {
+        main.findViewById<View>(id).performClick()
+        // Lets the click's work on the main looper run before the started intent is read.
+        Home.idle()
+        val intent = Home.started(main)
+        // Popped before any check can fail, so a second start is not blamed on the next entry.
+        val surplus = shadowOf(main).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        assertNull("${type.simpleName} is not the only start", surplus)
+        // Building the activity from the intent checks that it sets up and shows something;
+        // the class name labels a failure.
+        val opened = Robolectric.buildActivity(type, intent).setup().get()
+        assertTrue(type.simpleName, Home.screen(opened).isNotEmpty())
     }
 }
